Buttons passed as destructive look exactly like the ordinary ones, so nothing warns the user before they tap an action such as delete. Destructive buttons should stand out, in red, while their positions and click behaviour stay exactly as they are.

The constructor takes a separate `destructive` array and adds its entries after the `others`, using the shared `position` counter. However, each entry goes through the same `addButton` call with no difference in appearance. The only sign that a button is destructive is its index, which the listener sees and the user does not. In both an Alert row and an ActionSheet column, a harmful action looks just like a harmless one. That makes the array's separate role pointless on screen.

The simplest fix is to colour the text of each destructive button right after it is added, using `Color.RED`, while still inside the destructive loop. Changing `addButton` to take a flag or return the `Button` would touch its signature, its call sites and its ending for what is really one step that only the destructive loop needs. Instead, I take the child that was just appended to `buttons` with `getChildAt(getChildCount() - 1)`. `addButton` always appends exactly one `Button` to that parent, so that child is the button for `text`. The change needs one new import, `android.graphics.Color`, placed in order after `DialogInterface`.

Nothing else moves. Position numbering, the click handler, the layout params and the cancel/others order are all untouched, so listeners get the same indices as before. Callers that pass `null` for `destructive` get no change in appearance at all; as far as I know, that covers every dialog the JS bridge builds today. An empty destructive array also adds nothing and colours nothing. A test should check three things: a destructive button's current text colour is red, an "others" button keeps the theme default, and the positions reported on click do not change.

For example, take others {"A"} and destructive {"Delete"}. Today A and Delete both show in the default button colour, with positions 0 and 1. With the new lines, A is still default and still reports 0, while Delete shows red text and still reports 1. If cancel is also given, it stays at -1 and keeps its normal look.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,10 @@
         if (destructive != null) {
             for (String text : destructive) {
                 addButton(buttons, text, position++, listener);
+                // addButton appends exactly one button, so the last child is the one just added.
+                // Destructive buttons get red text so they stand out from the others.
+                View added = buttons.getChildAt(buttons.getChildCount() - 1);
+                ((Button) added).setTextColor(Color.RED);
             }
         }
         root.addView(buttons);
